A semantics block's effect can only be learned by invoking it against a real SemanticsPropertyReceiver. Nothing answers, for a given constant or a hand-built instance, whether it marks a heading or hides the node. A mistyped or hand-built kind such as 40 or -1 also silently hides its node, and it looks just like a deliberate invisible constant. Callers and tests should be able to ask these questions directly, without a receiver, for an instance or for a bare kind number. The behaviour of invoke and of every existing constant must stay as it is.

Today the class is a single Function1 whose invoke switches on kind. Kinds 0 through 24 fall into one group that calls heading on the receiver. Kinds 25 through 29 call invisibleToUser. The default branch does exactly what 25 to 29 do. Thirty shared constants, SEMANTICS_0 to SEMANTICS_29, carry their own index as kind. The only observable output of an instance is the side effect on a SemanticsPropertyReceiver, and that receiver is a Compose framework object that is awkward to obtain outside a composition.

That is the gap. Suppose a screen wants to check that the block it passes to Modifier.semantics is a heading and not a hiding block. Or a test wants to assert that SEMANTICS_24 is still a heading after someone reorders the switch. Either one has to fake or capture a receiver and watch which property lands on it. Nothing in the class states its own partition in a form code can read. The boundary between the groups exists only as the position of "case 24:" followed by "case 25:".

The second weakness is the default branch. The constructor comment already says a hand-built instance with an unlisted kind such as 40 or -1 takes it, and the comment on the default says any kind above 29 or below 0 hides the node. So a typo in a kind number never fails. It quietly removes the node from accessibility services, and such an instance behaves identically to SEMANTICS_25. I don't want to change that. Throwing or doing nothing for unknown kinds would change what existing hand-built instances do, and the task says invoke must behave as it does now. What is missing is a way to tell the two apart.

My plan is to make the partition explicit and queryable. Two public int constants name the boundaries. FIRST_INVISIBLE_KIND is 25, the first kind that hides instead of marking a heading. KIND_COUNT is 30, one past the last kind with a SEMANTICS_n constant. On top of them sit two static predicates that work on a bare kind number. isHeadingKind(int) is true for kind >= 0 && kind < FIRST_INVISIBLE_KIND. isListedKind(int) is true for kind >= 0 && kind < KIND_COUNT.

Three instance methods delegate to those predicates. isHeading() returns isHeadingKind(this.kind). isInvisibleToUser() returns its negation. isListedKind() returns isListedKind(this.kind). The static forms let a caller check a number before constructing anything. The instance forms answer the question for a constant someone already holds.

I considered rewriting invoke so it branches on isHeading() instead of the long case list. Then the switch and the predicates could never disagree. But the heading body sits at case indentation. Turning the switch into an if/else means reindenting all three branches, and the whole method would churn for no change in behaviour. I also considered folding the default into the 25 to 29 group, but that too is restructuring, not the feature.

So invoke stays exactly as it is, and the predicates mirror it. The cost is that the two can drift if someone moves a case. I will say so in the comment above the switch: moving a case across the boundary now also means moving FIRST_INVISIBLE_KIND, and a test that walks all thirty constants catches a mismatch.

isInvisibleToUser is defined as the plain negation of isHeadingKind, not as a range check. That matches invoke exactly. Every kind that does not hit the 0 to 24 cases reaches either the 25 to 29 group or the default, and both call invisibleToUser. A range-based version for 25 to 29 would return false for kind 40, yet invoke on kind 40 does hide the node. The method would then lie about the very case it exists to expose. The "unlisted" question belongs to isListedKind, which is a separate axis.

Some concrete values. SEMANTICS_24 has kind 24. Today invoke calls heading. After the change invoke still calls heading, isHeading() is true, isInvisibleToUser() is false and isListedKind() is true. SEMANTICS_25 has kind 25. invoke calls invisibleToUser as before, isHeading() is false, isInvisibleToUser() is true and isListedKind() is true.

A hand-built new SemanticsBlock(1, 40) goes through the default branch and hides the node, today and afterwards. Its isHeading() is false and isInvisibleToUser() is true, but isListedKind() is false. That last value is the one piece of information nobody could get before. Kind -1 gives the same answers. The lower bound in both predicates is kind >= 0, so negative kinds are neither headings nor listed.

Edge cases at the boundaries. isHeadingKind(24) is true and isHeadingKind(25) is false, because the comparison is strictly less than FIRST_INVISIBLE_KIND. isListedKind(29) is true and isListedKind(30) is false, because it is strictly less than KIND_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside both ranges without overflow, since the comparisons never do arithmetic on kind.

Naming a static isListedKind(int) and an instance isListedKind() is an ordinary Java overload, and the two signatures differ. The superclass Lambda has no members with these names, so nothing is shadowed.

Callers are unaffected. The program passes SemanticsBlock.SET_SEMANTICS and app.guide.ui.SemanticsBlock.semanticsVariant9 into SemanticsModifierKt.semantics, and nothing about the constants, the kind field, the constructor or invoke changes. Every existing use compiles and produces the same semantics. The new members are purely additive.

Several comments need updating so they stay true. The class header gains a sentence saying the applied property can be asked about without a receiver, and that a hand-built instance can be told apart from the thirty constants. The comment on the constants gains a note that KIND_COUNT is one past the last. The constructor comment keeps its statement that 40 or -1 takes the default branch and adds that such an instance hides the node and that isListedKind distinguishes it. The comment above the switch gains the warning that FIRST_INVISIBLE_KIND must move together with any case. The comment on the default branch notes that isListedKind is false and isInvisibleToUser is true for those kinds.

A test should iterate the thirty constants. For each n it should assert that SEMANTICS_n.kind equals n and that isListedKind() is true. It should assert that isHeading() is true exactly when n is below FIRST_INVISIBLE_KIND. Ideally it should also check, with a recording receiver, that invoke applies heading for those same constants and invisibleToUser for the rest. That is what keeps the predicates honest against the switch. A second test should cover hand-built kinds -1, 30 and 40 and expect isHeading() false, isInvisibleToUser() true and isListedKind() false. Finally, the static predicates should be checked at 24, 25, 29 and 30 to pin the strict upper bounds.

@@ -3,7 +3,9 @@
  * constants SEMANTICS_0 to SEMANTICS_29. Kinds 0 to 24 mark the node as a heading; kinds 25 to 29
  * and any other value hide it from accessibility services with invisibleToUser. An instance holds
  * only its kind, so the constants can be reused across every composition, and two instances of the
- * same kind behave identically.
+ * same kind behave identically. Which of the two an instance applies can be asked without a
+ * receiver through isHeading and isInvisibleToUser, and isListedKind tells a hand-built instance
+ * with an unlisted kind apart from the thirty constants.
  */
 package app.about;
 
@@ -17,7 +19,7 @@
 
     /**
      * Every constant passes arity 1 to Lambda and its own index as kind, so SEMANTICS_n always has
-     * kind n.
+     * kind n, and KIND_COUNT is one past the last of them.
      */
     public static final SemanticsBlock SEMANTICS_0 = new SemanticsBlock(1, 0);
     public static final SemanticsBlock SEMANTICS_1 = new SemanticsBlock(1, 1);
@@ -50,22 +52,72 @@
     public static final SemanticsBlock SEMANTICS_28 = new SemanticsBlock(1, 28);
     public static final SemanticsBlock SEMANTICS_29 = new SemanticsBlock(1, 29);
 
+    /**
+     * The first kind that hides the node instead of marking a heading; kinds from 0 up to but not
+     * including this value are headings.
+     */
+    public static final int FIRST_INVISIBLE_KIND = 25;
+
+    /**
+     * One past the last kind that has a SEMANTICS_n constant.
+     */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     /**
      * i is the arity handed to Lambda and i2 the kind; a hand-built instance with an unlisted
-     * kind, such as 40 or -1, takes the default branch.
+     * kind, such as 40 or -1, takes the default branch and hides the node, and isListedKind is
+     * what tells it apart from SEMANTICS_25 to SEMANTICS_29.
      */
     public SemanticsBlock(int i, int i2) {
         super(i);
         this.kind = i2;
     }
 
+    /**
+     * Whether an instance of the given kind marks its node as a heading, without building one.
+     */
+    public static boolean isHeadingKind(int kind) {
+        return kind >= 0 && kind < FIRST_INVISIBLE_KIND;
+    }
+
+    /**
+     * Whether the given kind has a SEMANTICS_n constant; an unlisted kind still works, but it can
+     * only ever hide the node.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * True when invoke calls heading on the receiver, which is kinds 0 to 24 only.
+     */
+    public final boolean isHeading() {
+        return isHeadingKind(this.kind);
+    }
+
+    /**
+     * True when invoke calls invisibleToUser on the receiver: kinds 25 to 29 and every unlisted
+     * kind, negative ones included. Always the opposite of isHeading.
+     */
+    public final boolean isInvisibleToUser() {
+        return !isHeadingKind(this.kind);
+    }
+
+    /**
+     * True when this instance has the kind of one of the SEMANTICS_n constants.
+     */
+    public final boolean isListedKind() {
+        return isListedKind(this.kind);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         // The branches differ only in which property they set; moving a case between the heading
         // group and the invisible group changes how screen readers treat every node that uses that
-        // constant.
+        // constant, and FIRST_INVISIBLE_KIND must move with it so that isHeading keeps matching
+        // what this switch does.
         switch (this.kind) {
             case 0:
             case 1:
@@ -117,7 +169,8 @@
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.invisibleToUser(semantics2);
 
                 return Unit.INSTANCE;
-            // Does the same as 25 to 29, so any kind above 29 or below 0 also hides the node.
+            // Does the same as 25 to 29, so any kind above 29 or below 0 also hides the node;
+            // isInvisibleToUser is true and isListedKind is false for these kinds.
             default:
                 SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) receiver;
 
